The fee web-report tests are meant to prove that a page which fails to load is not loaded again and again, but they can miss it. A reload the app posts to the main looper is never run before the counter is read. The receipt test checks only the error text and never counts loads, so a quiet reload of the same receipt would pass. Both checks should catch a reload however the app schedules it.

In the fee report test, the last step records `PageLoads.count`, fires `onReceivedError` for the start address and compares the counter straight away. Robolectric runs the main looper paused, and `settle()` is probably what drains it in these tests. A `WebViewClient` that answers an error on the start address with `view.post(() -> view.loadUrl(start))` instead of calling `loadUrl` directly therefore passes today. The counter is compared while the posted reload still waits in the queue, and it never runs inside the test. The teacher SMS test guards against this by asserting that the looper is idle. The fee report test has no such guard, so its claim that "must not trigger another loadUrl" only covers synchronous calls.

The receipt test has a similar gap. After the error it asserts only that `getLastLoadData().data` holds the error description. `ShadowWebView` keeps the last URL when data is loaded, and a second `loadUrl(url)` with the same address leaves `getLastLoadedUrl` unchanged. A client that loads the error text and also reloads the receipt, at once or posted, would pass, even though the comment says the receipt is not reloaded.

`PageLoads` already exists for exactly this, so I reuse it instead of copying the `isIdle` check from the teacher test. An idle check can be upset by unrelated queued work, and on its own it cannot see a synchronous reload to the same address. Counting `loadUrl` calls catches both, provided the queue is drained before the count is read and again before it is compared. I settle before taking the baseline so that anything posted by the earlier followed-link error is not charged to the start-page error. I settle after the error so that a posted reload actually runs. The receipt test needs `@Config(shadows = PageLoads.class)`, because the shadow takes part only in tests that name it. Because the counter is static and never reset, comparing before and after values is still correct there.

Take a client that posts the reload. In the fee report test today the baseline is N and the count is still N at the assertion, so the test passes. With the new lines, `settle()` runs the posted `loadUrl(start)` and the count becomes N+1, so the test fails as it should. Take a receipt client that calls `loadData` with the error text and then `loadUrl(url)`. Today both assertions hold. With the new lines the count moves by one and the test fails. A correct client, one that does not reload, leaves the count at the baseline in both tests.

I also assert in the fee report test that the view still shows the start address after settling, so a posted load of some other page would be caught too. No existing assertion is dropped or loosened, and the comments that describe the reload check now say that posted work is covered.

@@ -450,14 +450,19 @@
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", receipt);
         // An error on the followed receipt link sends the view back to the report's start address.
         assertEquals(start, loadedUrl(report));
+        // Work the first error may have posted runs now, so it is not counted against the second.
+        settle();
         int loads = PageLoads.count;
-        // An error on the start address itself must not trigger another loadUrl, which the
-        // unchanged counter shows.
+        // An error on the start address itself must not trigger another loadUrl, neither at once
+        // nor through work posted to the main looper, which settling before the count shows.
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", start);
+        settle();
         assertEquals(loads, PageLoads.count);
-    }
-
-    @Test
+        assertEquals(start, loadedUrl(report));
+    }
+
+    @Test
+    @Config(shadows = PageLoads.class)
     public void aReceiptThatFailsToLoadShowsTheErrorAndKeepsOtherSitesOut() {
         StudentsDashboardActivity dashboard = signInStudent();
         ListView list = receipts(dashboard);
@@ -470,9 +475,13 @@
         assertEquals(url, loadedUrl(receipt));
         assertEquals("https://news.example/fees", shadowOf(receipt).getNextStartedActivity().getDataString());
 
+        settle();
+        int loads = PageLoads.count;
         client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
-        // Here a failing receipt is not reloaded: the error description is loaded as the page's
-        // data.
+        settle();
+        // Here a failing receipt is not reloaded, neither at once nor through work posted to the
+        // main looper: the error description is loaded as the page's data instead.
+        assertEquals(loads, PageLoads.count);
         assertEquals("net::ERR_CONNECTION_REFUSED", shadowOf(page).getLastLoadData().data);
     }
 
